The integer column kinds change values on the way into the database without saying so. A SMALLINT column handed 40000 stores -25536, a TINYINT column handed 200 stores -56, and a fractional number such as 2.5 is cut down to 2. INTEGER has the opposite flaw: it rejects a perfectly good Long 5 with a ClassCastException, even though the other numeric kinds accept any Number. Values that fit should bind whatever Number type carries them. Values that do not fit, or are not whole numbers, should fail with a SQLException instead of turning into different data.

Today the SMALLINT and TINYINT binders call shortValue() and byteValue() on the incoming Number and pass the result to setShort or setByte. Those narrowing conversions keep only the low bits. The comments above them even spell out the effect: 40000 is bound as -25536 and 200 as -56. A Double or BigDecimal goes through the same call and loses its fraction as well, so 2.5 lands as 2. Nothing reports any of this. The row is written and the wrong number sits in the table until someone reads it back.

INTEGER has a different problem. It casts the object straight to Integer, and its comment says it needs exactly an Integer. A Long holding 5, a Short or a BigDecimal with no fraction all fail with a ClassCastException before the statement is touched. So the kind that should be the most forgiving of the three is the least forgiving. The one kind that never wraps its input is also the one that refuses most inputs.

All three kinds need the same thing. Turn the Number into a long, make sure it is a whole number, make sure it lies between the bounds of the column's Java type, and then bind it. I want that logic in one private static helper on the enum rather than copied into three constant bodies. The constant bodies are nested inside the enum, so they can call it by its simple name. Each binder passes its own bounds (Integer.MIN_VALUE and MAX_VALUE, Short's, Byte's) and name() for the message. It then casts the returned long down to int, short or byte. The cast is safe there because the range has already been checked.

For the whole-number test I compare number.doubleValue() with the long from longValue(). A BigDecimal 2.5 gives 2.5 against 2, so it is rejected. NaN gives 0 from longValue and does not compare equal, and infinities clamp to a long that differs from the double, so both are rejected. A BigInteger too large for a long wraps in longValue but not in doubleValue, so the mismatch catches that too. For an ordinary Long the comparison promotes the long to double, which rounds both sides the same way, so large whole Longs are never rejected wrongly here. They still meet the range check afterwards.

I considered throwing IllegalArgumentException instead. But bindObjectToProgram already declares SQLException, and callers that bind statements are already written to handle that. A bad value is a failure to bind, so SQLException is the better fit and changes no signature. I also considered clamping to the nearest bound, but that is just another silent change of the data. The point is that a mismatch must be visible.

Some examples. SMALLINT with Integer 40000 currently binds -25536. With the helper it throws a SQLException reading "Value 40000 is out of range for SMALLINT". INTEGER with Long 5 currently throws a ClassCastException, and afterwards it binds 5 through setInt. TINYINT with Double 2.5 currently binds 2, and afterwards it throws "Value 2.5 is not a whole number for TINYINT". TINYINT with Integer 100 binds 100 both before and afterwards.

Callers that pass in-range Integers see no difference. A null object still ends in a NullPointerException, as it does today through the unboxing or the Number cast. Guarding nulls is a separate question, and I leave it alone. The DDL names and the cursor getters stay as they are, and the text kinds that other converters return are not touched. BIGINT, DOUBLE and FLOAT keep their current binding. Only the three narrow integer kinds have the wrapping problem described above. The comments on INTEGER and SMALLINT/TINYINT become false, so each is rewritten to say what the binder now accepts and rejects.

A test should pin down a few things. Boundary values bind unchanged: Short.MAX_VALUE and MIN_VALUE for SMALLINT, Byte's for TINYINT, Integer's for INTEGER. One past each boundary throws SQLException. A Long and a BigDecimal with no fraction bind correctly under INTEGER. A Double with a fraction throws for each of the three kinds. A mocked PreparedStatement can confirm the exact value handed to setInt, setShort and setByte, and that none of them is called when the check fails.

@@ -15,8 +15,9 @@
         @Override
         public void bindObjectToProgram(PreparedStatement statement, final int index,
             final Object object) throws SQLException {
-            // Needs exactly an Integer. The other numeric types accept any Number.
-            statement.setInt(index, ((Integer) object));
+            // Accepts any Number whose value is a whole number that fits in an int.
+            statement.setInt(index, (int) checkedWholeNumber(object, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, name()));
         }
 
         @Override
@@ -34,8 +35,9 @@
         @Override
         public void bindObjectToProgram(PreparedStatement statement, final int index,
             final Object object) throws SQLException {
-            // Narrowed to short, so 40000 is bound as -25536.
-            statement.setShort(index, ((Number) object).shortValue());
+            // A value outside the short range, such as 40000, is rejected rather than wrapped.
+            statement.setShort(index, (short) checkedWholeNumber(object, Short.MIN_VALUE,
+                Short.MAX_VALUE, name()));
         }
 
         @Override
@@ -52,8 +54,9 @@
         @Override
         public void bindObjectToProgram(PreparedStatement statement, final int index,
             final Object object) throws SQLException {
-            // Narrowed to byte, so 200 is bound as -56.
-            statement.setByte(index, ((Number) object).byteValue());
+            // A value outside the byte range, such as 200, is rejected rather than wrapped.
+            statement.setByte(index, (byte) checkedWholeNumber(object, Byte.MIN_VALUE,
+                Byte.MAX_VALUE, name()));
         }
 
         @Override
@@ -242,4 +245,22 @@
     public abstract String getDbName(int length);
 
     public abstract Object getValueFromCursor(ResultSet cursor, int index) throws SQLException;
+
+    /**
+     * Reads a whole number for the narrow integer kinds without letting it wrap or lose a fraction.
+     *
+     * @throws SQLException when the value is fractional or lies outside min..max
+     */
+    private static long checkedWholeNumber(final Object object, final long min, final long max,
+        final String kind) throws SQLException {
+        final Number number = (Number) object;
+        final long value = number.longValue();
+        if (number.doubleValue() != value) {
+            throw new SQLException("Value " + number + " is not a whole number for " + kind);
+        }
+        if (value < min || value > max) {
+            throw new SQLException("Value " + number + " is out of range for " + kind);
+        }
+        return value;
+    }
 }
